A caller of ChangeOrgDialog hears back only when the user has switched to a different organisation. If the user backs out, picks the organisation that is already active, or gives up after a pick was rejected, the dialog closes and the caller learns nothing. Callers should be able to ask to be told, once per closing, that the dialog went away without a switch, and whether the last pick had failed. A switch still being processed when the dialog closes must settle first, so the caller never gets a wrong answer. Existing callers keep today's behaviour.

The dialog has one outgoing signal, the change lambda, and it starts as an empty function. It runs in a single place: after a successful outcome, dismiss() is called, and change() follows only if lastOrgId differs from User.orgId(). Every other ending is silent. A caller that has to carry on after the dialog, for example to re-enable a control or to close its own screen, cannot tell that the user has finished without switching.

There are three silent endings. The user can back out without picking anything, in which case none of this code runs. The user can pick the organisation that is already active, so the outcome is successful but the comparison is false. Or the pick can fail, so that rollBack() runs, the toast asks for another choice, and the user then closes the dialog. The third ending deserves to be told apart from the other two, because the user wanted to switch and could not. I therefore pass a Boolean that says whether the last pick failed.

A caller could try to build this from the platform's setOnDismissListener, but that listener fires after a real switch as well and says nothing about the outcome. It also fires at the moment of closing, when a refresh may still be running. Using that listener inside the dialog would be wrong too, since Dialog holds only one and a caller may want it. Overriding onStop avoids that conflict: the platform calls it during dismissal, whether the dialog is cancelled or dismissed from code.

The difficult part is a refresh that is still running. A click shows the progress bar and calls DeviceCache.refresh, and the outcome arrives later through changeSuccess. Nothing in the click handler stops the user from pressing back in between. If onStop reported immediately, the caller would hear that nothing changed, and then a successful outcome would call change() with the opposite message. So the report has to wait until every started refresh has an outcome.

I count the running refreshes in pendingRefreshes instead of keeping a Boolean. The click handler starts a refresh on every click without checking for an earlier one, so two can overlap, and a Boolean cleared by the first outcome would hide the second. The increment comes before the call to DeviceCache.refresh, which keeps the count correct even if a callback runs synchronously. The second lambda's changeSuccess(null) returns at once, as the comment there says, so it never touches the count.

The second piece of state is resultDue. It becomes true in onStop and goes back to false as soon as either callback has been told about the closing. The function reportUnchanged returns early unless resultDue is true and pendingRefreshes is zero. Because of that, both onStop and the outcome branches can call it freely, and whichever comes last delivers the report. A failed pick while the dialog is still open reports nothing, since resultDue is false and the user can still choose again.

Order matters in the success branch. On the main thread, dismiss() runs onStop before it returns, so onStop executes while changeSuccess is still in progress. If the count were lowered before dismiss(), onStop would see zero and report an unchanged closing for a switch that had just succeeded. I therefore lower the count after dismiss(). If the ids differ, resultDue is cleared and change() runs; otherwise reportUnchanged() runs. The order of dismiss(), the comparison and change() is the same as now.

Take a dialog built while the active id is 12, where the user taps organisation 12 again and the refresh succeeds. At present dismiss() runs, the comparison of 12 with 12 is false, and the caller hears nothing. With the new lines pendingRefreshes is 1 when onStop runs, so nothing is reported there. The count then drops to 0, lastPickFailed is false, and the caller receives false exactly once.

Now suppose that the user taps organisation 15, presses back while the refresh is running, and the refresh fails. Today rollBack() and the toast run and the caller is told nothing. In the new version onStop sets resultDue but finds a count of 1 and stays quiet. The failure then sets lastPickFailed to true, restores the id, shows the toast, lowers the count to 0 and reports true. If the refresh succeeds instead, the id is 15 and change() fires as it does today, without an unchanged report.

The report comes after rollBack() and the toast in the failure branch, so a caller that reads User.orgId() inside the callback sees the restored id. In the plain back-out case the callback runs inside onStop, which the platform calls before it sends its dismiss message, so it precedes any dismiss listener of the caller. One assumption remains to be checked: DeviceCache.refresh should deliver one non-null outcome per call. If a refresh never delivers one, the count stays above zero and the unchanged report is withheld, which I prefer to a guess.

Compatibility is simple. The constructor and onChange keep their signatures, and the new callback starts out empty, so a caller that does not set it notices nothing. The Java callers construct the dialog with false and then call onChange, and both steps work as before. I considered an overload of onChange that takes an outcome argument, but existing callers treat onChange as news of a real switch. A separate setter, which returns the dialog in the same way, keeps that meaning intact.

Tests should pin down each ending. Backing out without a pick gives one report of false, picking the current organisation gives one report of false, and a failed pick followed by closing gives one report of true, sent only at closing. A failed pick followed by a successful switch must call only change(). The timing cases matter most: closing during a refresh must produce no report until the outcome arrives, and with two overlapping refreshes the report must wait for the second one.

@@ -4,7 +4,10 @@
  * bar and starts DeviceCache.refresh. Its first callback lands in changeSuccess, which either
  * copies the picked org's flags into User and dismisses, or restores the org id captured when the
  * dialog was constructed. The onChange callback fires only after a successful switch that left
- * User.orgId different from that captured id.
+ * User.orgId different from that captured id. The onUnchanged callback covers the other ways the
+ * dialog can close: backing out, picking the current org again, or giving up after a failed pick.
+ * It fires at most once per closing and never for a closing that onChange has reported. If a
+ * refresh is still running when the dialog closes, its outcome decides which callback is called.
  */
 package com.branevia.heard.widget.dialog
 
@@ -30,6 +33,20 @@
 
     // Runs after a successful org switch; it does nothing until onChange replaces it.
     private var change: () -> Unit = {}
+
+    // Runs when the dialog has closed without a switch to another org. The argument tells whether
+    // the last pick failed. It does nothing until onUnchanged replaces it.
+    private var unchanged: (Boolean) -> Unit = {}
+
+    // Refreshes started by a click whose outcome has not been handled yet. Clicks can overlap, so
+    // this is a count and not a flag.
+    private var pendingRefreshes = 0
+
+    // Whether the most recent outcome was a failure.
+    private var lastPickFailed = false
+
+    // True from the closing of the dialog until change or unchanged has been told about it.
+    private var resultDue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +84,21 @@
 
     }
 
+    // Reached on every way of closing, both cancel and dismiss.
+    override fun onStop() {
+        super.onStop()
+        resultDue = true
+        reportUnchanged()
+    }
+
+    // Tells the caller that the dialog closed without a switch. It waits while the dialog is open
+    // or a refresh is running, so it is safe to call after every event that may settle the result.
+    private fun reportUnchanged() {
+        if (!resultDue || pendingRefreshes > 0) return
+        resultDue = false
+        unchanged(lastPickFailed)
+    }
+
     // Captured at construction, before any click, so rollBack and the change check compare against
     // the org that was active when the dialog was built.
     private val lastOrgId = User.orgId()
@@ -78,6 +110,8 @@
         userOrgListAdapter.onItemClick { pos ->
             val pb = findViewById<ProgressBar>(R.id.pb_change_org)
             pb.visibility = View.VISIBLE
+            // Counted before the call, so that an outcome delivered at once is matched as well.
+            pendingRefreshes++
             // The second lambda calls changeSuccess(null), which returns at once without hiding
             // the progress bar. It yields true when rollback is off or the value passed in is
             // non-empty.
@@ -101,10 +135,23 @@
                 User.editPromoter(orgs[pos].isPromoter_flag)
             }
             dismiss()
-            if (lastOrgId != User.orgId()) change()
+            // dismiss runs onStop, so this refresh must still count as pending until here.
+            // Otherwise onStop would report a successful switch as unchanged.
+            pendingRefreshes--
+            lastPickFailed = false
+            if (lastOrgId != User.orgId()) {
+                resultDue = false
+                change()
+            } else {
+                reportUnchanged()
+            }
         } else {
             rollBack()
             ToastUtil.show("您选择的组织没有听学机,请重新选择")
+            // Reports only if the user closed the dialog while the refresh was running.
+            pendingRefreshes--
+            lastPickFailed = true
+            reportUnchanged()
         }
 
     }
@@ -116,6 +163,13 @@
         orgListAdapter.notifyDataSetChanged()
     }
 
+    // Sets the callback for a closing without a switch. It receives true if the last pick failed,
+    // and false if the user backed out or picked the current org. Chainable like onChange.
+    fun onUnchanged(unchanged: (Boolean) -> Unit): ChangeOrgDialog {
+        this.unchanged = unchanged
+        return this
+    }
+
     // Returns the dialog so this setter can be chained right after the constructor.
     fun onChange(change: () -> Unit): ChangeOrgDialog {
         this.change = change
